The foreground update download in the about screen can report success when it has not produced a usable APK, and in one case never reports anything. A connection that drops part way is treated as a finished download and handed to the installer. A response other than 200 OK is saved as if it were the package. A malformed URL leaves the non-cancelable progress dialog on screen for good. A missing Content-Length turns the progress text into nonsense. Every download should end either with a complete file and the installer, or with the failure toast and no leftover file.

Today `downloadFile` runs on a worker thread with two nested try blocks. The outer one builds the URL and catches `MalformedURLException`. The inner one opens the connection, copies the body in 1024-byte chunks and catches `IOException`. When the read loop sees -1 it closes the streams, calls `flush` on the already closed output stream, and posts message 200. The handler then dismisses the dialog and starts the installer. Message 300 is posted only from the inner catch.

The first weakness is that end of stream is taken as proof of a complete download. `read` returns -1 just as readily when the server closes the connection early. The code already knows how long the body should be, because `mFileLength` comes from `conn.getContentLength()`, but it never compares that with `progress`. Suppose the header announces 1024000 bytes and the stream ends after 600000. Today the loop exits normally, message 200 goes out, and the installer is pointed at a 600000-byte file that cannot be parsed.

The second weakness is that the status code is never looked at. With the standard implementation, `getInputStream` throws for 4xx and 5xx, so those already reach message 300. A 200-range response with some other body, or a 3xx that the connection does not follow (for example a redirect to another protocol), is read without complaint, written to disk under the APK name and passed to the installer. Only 200 OK actually carries the package, so any other status should count as a failure.

The third weakness is the outer catch. It only prints the stack trace. `onCheckResult` has already shown `mProgressDialog`, made non-cancelable both there and in `initDialog`. If the URL fails to parse, no message is ever sent and the user is left with a dialog that cannot be dismissed. Such a failure is rare with a fixed prefix, but nothing on this path should leave the screen locked.

The fourth weakness is resource handling on failure. If the copy throws half way, neither `inputStream` nor `fileOutputStream` is closed and the connection is never disconnected. The partial file also stays in the download folder under the real APK name. That file looks exactly like a finished download to anything that later goes looking there.

The last weakness is in the progress case of `mHandler`. It divides by `mFileLength` unconditionally. When the server sends no length, `getContentLength` returns -1, so `setMax(-1)` is called and 512000 received bytes show as "下载进度-51200000.00%". A length of 0 means an empty body, so no progress message is posted, and `setMax(0)` leaves no usable maximum either. In both cases there is no meaningful maximum, so the handler should report what it does know, the amount received.

My plan is to make `downloadFile` end every run with exactly one message, sent from a single place after all cleanup. A local `complete` flag starts false. It becomes true only when the loop has finished and, if a length was announced, `progress` equals it. After both try blocks the method posts 200 if the flag is set and 300 otherwise. This covers the malformed URL, an `IOException`, a bad status and a short body the same way. It also keeps the existing guarantee, which the current comment states, that 200 goes out only after the streams are closed. The streams and the connection are hoisted to nulls before the inner try, so a `finally` can close whatever was opened and call `disconnect`.

The code suggests a smaller fix: add `mHandler.sendEmptyMessage(300)` to the outer catch and a length check before the existing 200 message. I prefer one exit, because the current shape is exactly what let the malformed-URL branch forget its message. Scattering more sends would also make it easy to post 300 after a 200 or to skip the cleanup. Throwing an `IOException` for a bad status or a short body lets both share the existing inner catch instead of copying its handling. I keep the two nested try blocks rather than folding them into one. That leaves the directory-creation and read-loop lines at their current indentation and untouched. The declaration of `fileOutputStream` only turns into an assignment, because the variable now lives outside the inner try.

Closing the output stream in `finally` gets its own try. If that close fails, I set `complete` back to false, since the data on disk can no longer be trusted. A failed close of the input stream is only printed, because by then everything that was read has already been written. The stray `flush` after `close` goes away: `FileOutputStream` writes straight through, and flushing a closed stream has no purpose.

A failed run should not leave its file behind. After the try blocks, if the run is not complete and `mFile` exists, the file is deleted, and a failed delete is logged with `LogUtils.e` just as the failed `mkdirs` is logged. There is one edge here. `mFile` is a field that survives from the previous download, so a run that fails before opening its own file could delete an earlier, finished APK. To prevent that, `downloadFile` sets `mFile` to null at the start. Nothing reads `mFile` during a run, since message 200, the only reader, is sent at the end.

In the handler, when `mFileLength` is zero or less, case 100 skips `setProgress` and the percentage. It shows the received amount in whole kilobytes and breaks out. So 512000 bytes with no length reads "已下载500KB" instead of a negative percentage. With a known length the case behaves as before, including the existing ".00" format. On the worker side `setMax` is now called only for a positive length. The size check at the end is also limited to a positive length. When the server announces nothing, the only signal left is end of stream, and the download is accepted as today.

Some comments become wrong or incomplete and need updating. The field comment for `mFileLength` must mention the -1 case and its second use as the expected size. The comment on case 300 has to list all the ways a run can fail and say that the partial file is already gone. The method comment for `downloadFile` should state that each run posts exactly one result. Users notice only a few differences: a dropped connection or a non-200 response now shows "下载失败" instead of an installer error, a malformed URL no longer locks the screen, and a server that sends no length shows a kilobyte count. The background path through `UpdateAppService` and the check flow in `onCheckResult` stay as they are.

A test should pin down each ending with a local HTTP server. A full body with a correct Content-Length gives message 200 and a file of exactly that size. A body cut short of its announced length gives 300 and no file. A 204 or an unfollowed 3xx gives 300 and no file. A body with no Content-Length gives 200, and its progress messages lead to the kilobyte text, not a percentage. A test should also check that a failure before the output stream is opened leaves an APK from an earlier successful run in place, and that no run ever posts both 200 and 300.

@@ -71,7 +71,8 @@
     private DownLoadProgressDialog mProgressDialog;
     /**
      * Set from the response's content length on the download thread; it is the denominator for the
-     * percentage in mHandler.
+     * percentage in mHandler and the size a finished download must reach. It is -1 when the server
+     * sends no length, in which case neither a percentage nor a size check is possible.
      */
     private int mFileLength;
     /**
@@ -98,6 +99,12 @@
                 // so 0.5 becomes .50.
                 case 100:
                     int length = (int) msg.obj;
+                    // Without a content length there is no maximum or percentage, so only the
+                    // amount received so far is shown, in whole KB.
+                    if (mFileLength <= 0) {
+                        mProgressDialog.setPercent("已下载" + length / 1024 + "KB");
+                        break;
+                    }
                     mProgressDialog.setProgress(length);
                     float percent = (float) length / (float) mFileLength * 100;
                     DecimalFormat format = new DecimalFormat(".00");
@@ -116,7 +123,9 @@
                         updateUnderAndroid7();
                     }
                     break;
-                // Sent by downloadFile when an IOException interrupts the download.
+                // Sent by downloadFile whenever a run does not produce a complete file: a
+                // malformed URL, a response other than 200 OK, an IOException, or a body shorter
+                // than the announced length. The partial file has already been deleted.
                 case 300:
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -269,19 +278,37 @@
     /**
      * Runs on a worker thread and talks to the UI only through mHandler messages. The stream is
      * read in chunks of up to 1024 bytes, and a message with the running byte total is posted
-     * after every chunk, so a 1 MiB file posts at least 1024 progress messages.
+     * after every chunk, so a 1 MiB file posts at least 1024 progress messages. Every run ends
+     * with exactly one result message, 200 for a complete file or 300 for any failure.
      */
     private void downloadFile() {
+        // Cleared first so that a run failing before the file is opened cannot delete the APK of
+        // an earlier run.
+        mFile = null;
+        boolean complete = false;
         try {
             URL url = new URL("http://www.campus-app.example/downloadapp/" + mAppName);
             LogUtils.i("http://www.campus-app.example/downloadapp/" + mAppName, "apkURL");
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                InputStream inputStream = conn.getInputStream();
-                // Both the dialog's maximum and the percentage rest on this header value.
+                // Only 200 OK carries the APK; any other status, such as a redirect the
+                // connection does not follow, would otherwise be saved and installed as if it
+                // were the package.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                inputStream = conn.getInputStream();
+                // Both the dialog's maximum and the percentage rest on this header value, which
+                // is -1 when the server sends no length.
                 mFileLength = conn.getContentLength();
-                mProgressDialog.setMax(mFileLength);
+                if (mFileLength > 0) {
+                    mProgressDialog.setMax(mFileLength);
+                }
                 // The folder is created if missing, and a failed mkdirs is only logged. In that
                 // case opening the output stream below throws an IOException, which leads to
                 // message 300.
@@ -297,7 +324,7 @@
                 String fielPath = rootPath + mAppName;
                 mFile = new File(fielPath);
                 // An existing file with the same name is truncated and overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(mFile);
+                fileOutputStream = new FileOutputStream(mFile);
                 byte[] buf = new byte[1024];
                 int progress = 0;
                 int len = 0;
@@ -315,22 +342,47 @@
                     mHandler.sendMessage(msg1);
                 }
 
-                inputStream.close();
-                fileOutputStream.close();
-                fileOutputStream.flush();
-                // Message 200 is sent only after the streams are closed, so the installer reads
-                // the complete file.
-                Message msg1 = new Message();
-                msg1.what = 200;
-                mHandler.sendMessage(msg1);
-
+                // A stream that ends before the announced length means the connection dropped
+                // part way; installing such a file would only fail in the package installer.
+                if (mFileLength > 0 && progress != mFileLength) {
+                    throw new IOException("Incomplete download: " + progress + " of "
+                            + mFileLength + " bytes");
+                }
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(300);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A failed close of the output may leave the file short, so it also counts as a
+                // failed download.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // A partial or unusable file is removed so that nothing later mistakes it for the APK.
+        if (!complete && mFile != null && mFile.exists() && !mFile.delete()) {
+            LogUtils.e("删除未完成的安装包失败", "download");
+        }
+        // Exactly one result message per run, sent only after the streams are closed, so the
+        // installer reads the complete file and the progress dialog is always dismissed.
+        mHandler.sendEmptyMessage(complete ? 200 : 300);
     }
 
     /**
